The SI unit system can report which unit each quantity uses, but callers cannot turn a value into plain SI base units. Temperatures in °C, pressures in bar and heating rates per minute must each be converted by hand. Both directions are needed.

Today the class only maps each unit type constant to a Unit, and getUnit hands that Unit back or throws IllegalArgumentException for a missing type. Several of those units are deliberately not the coherent SI ones. TEMP is Celsius, PIPE_PRESSURE and OPERATING_PRESSURE are bar, HEATING_RATE is kelvin per minute, SOOT_DENSITY is milligrams per cubic metre, and most energies are kilojoules. Any code that wants to compute with a value has to pull out the unit, find its standard unit and build a converter. That is easy to get wrong for offset units like Celsius.

The unit library already carries what is needed. Every Unit knows its getStandardUnit(), and getConverterTo gives a converter whose convert(double) handles offsets and scale factors alike. So I add two instance methods, toStandard and fromStandard, which take the same int type as getUnit plus a double value. Both go through getUnit, so an unknown type still fails with the same "No unit type" IllegalArgumentException rather than a null pointer. I keep them on this class rather than on UnitSystem. The base class probably declares getUnit abstractly, and this file is the only place I can be sure of the concrete units. I also add a sentence to the class comment so the conversion is discoverable. getUnit and the unit table themselves stay exactly as they are, so the existing use that only constructs the system is unaffected.

Some examples. toStandard(TEMP, 20) gives 293.15, because Celsius converts to kelvin with an offset. toStandard(PIPE_PRESSURE, 1) gives 100000 pascal. toStandard(HEATING_RATE, 60) gives 1 kelvin per second. fromStandard(TEMP, 293.15) gives 20 again. Dimensionless types behave sensibly too. PERCENT and PARTS_PER_MILLION have ONE as their standard unit, so 50 percent becomes 0.5 and 1 ppm becomes 1e-6. ANGLE goes from degrees to radians.

A test should pin the Celsius offset, the bar and per-minute scalings, and the round trip fromStandard(t, toStandard(t, v)) ≈ v. It should also check that an unknown type still throws IllegalArgumentException from both methods.

@@ -8,7 +8,8 @@
 import javax.measure.unit.Unit;
 
 /**
- * The SI unit system, in the units that FDS input uses.
+ * The SI unit system, in the units that FDS input uses. Values can be converted to and from the
+ * standard SI unit of each type.
  */
 public class SIUnitSystem extends UnitSystem {
 	/**
@@ -135,4 +136,21 @@
 			throw new IllegalArgumentException("No unit type " + type);
 		return u;
 	}
+
+	/**
+	 * Converts a value in this system's unit for the type into the standard SI unit of that unit,
+	 * e.g. degrees Celsius to kelvin or bar to pascal.
+	 */
+	public double toStandard(int type, double value) {
+		Unit u = getUnit(type);
+		return u.getConverterTo(u.getStandardUnit()).convert(value);
+	}
+
+	/**
+	 * Converts a value in the standard SI unit of the type back into this system's unit.
+	 */
+	public double fromStandard(int type, double value) {
+		Unit u = getUnit(type);
+		return u.getStandardUnit().getConverterTo(u).convert(value);
+	}
 }
